A notification summary loaded from JSON is all or nothing from the first problem onward. If one count is missing, the query times and all three lists after it stay at zero and empty, even when the JSON carries them. A vote list that fails to parse also costs the system notifications. Writing has the same flaw: one list that cannot be serialized drops the lists after it.

Make each part stand alone in both directions, so a bad or absent part costs only itself. Absent or unusable values should quietly keep their defaults; a list that fails should still leave a stack trace. Keys and complete data must behave as today.

The JSON constructor wraps everything in one try, reads the id and the counts with getString and getInt, then the two query times with getLong, then the three arrays with getJSONArray. Every one of those getters throws when its key is absent or its value cannot be converted. The single catch at the end prints the trace and returns, so whatever comes after the failing line is never attempted. What survives depends on the order of the statements, not on what the JSON contains.

Take an object with _id "u1", total_reply_comment_count 12, new_reply_comment_count 3, total_agree_count 5, new_agree_count 1, last_query_time 1700 and a comments array of two good entries, but no new_sys_notification_count. Under the present lines the id and the four counts are set, then getInt throws on the missing key. last_query_time stays 0 and new_reply_comments stays empty, so the summary claims three new replies and holds none of them. With independent reads, new_sys_notification_count stays 0, last_query_time becomes 1700 and the two comments are there.

The lists have the same weakness among themselves. Suppose all scalars are present, comments is fine, user_vote_info contains an entry that makes UserNotificationVote.getListFromJSONArray throw, and sys_notifications holds four good entries. Today the comments are kept, the votes stay empty, and the system notifications are never looked at. What I want is the votes empty and the four system notifications loaded.

This matters beyond the object itself. EpgCommentManager puts last_query_time and last_query_sys_notification_time into its query strings, and UserActivity takes new_sys_notification_count as its count of new items. A query time that falls back to 0 because an unrelated count is missing probably makes the next request ask for far more than it needs, or repeat what the user has already seen.

For the scalars, the simplest tool is the opt family that org.json already offers. optInt, optLong and optString with a fallback argument apply the same conversions as the get versions on Android, so a count sent as the string "12" is still accepted as 12. The difference is only in failure: they return the fallback instead of throwing. I pass the field itself as the fallback, so the default lives in one place, the field initializer, and I repeat no zeros or empty strings in the constructor.

The alternative is a small private reader per type that calls the get version inside its own try and prints the trace. That keeps the diagnostic for a missing key, but an object that legitimately lacks several keys would print one trace for each, which is mostly noise. I prefer quiet defaults for absent values. The consequence is that a missing scalar or array no longer leaves a stack trace, and the task accepts that explicitly.

The arrays need a little more. optJSONArray returns null when the key is missing or the value is not an array, which makes the existing null checks on jarray do real work; with getJSONArray they can never be false, since it throws instead. The static parsers of the element classes can still fail, though, so each parse call goes under its own try. I keep catching Exception there, as the present code does, because a bad entry may surface as a runtime error rather than a JSONException. That trace stays, since a list that is present but unreadable is worth knowing about.

When a parser throws, the assignment does not happen, so the field keeps the empty list from its initializer and never becomes null. That is important because the callers go straight to the lists: SysNotificationAdapter calls size() on new_sys_notifications, and EpgCommentManager does the same on the old comment and vote lists.

I considered going further and salvaging the good entries of a list with one bad entry. That decision belongs in the element classes, where the loop over the array presumably sits, and doing it from here would mean feeding their parsers one entry at a time. Losing one list to one bad entry is still coarse, but it no longer spreads to the others.

toJSONObject mirrors the problem. The scalars and the three list puts share one try, so if UserNotificationVote.getJSONArrayFromList throws, the sys_notifications key is never written although its data is fine. The scalar puts can stay together, because putting an int, a long or a string under a non-null key has no realistic way to fail. The lists each get their own try, so a failing one is absent from the result and the next is still written. The two sides fit together: a key left out on writing is exactly what the constructor now tolerates on reading.

For complete input nothing moves. The keys are the same, the order of reads and puts is the same, and every list goes through the same helper as before. A null obj still skips everything and leaves the initializers in place. For an object that lacks every key the result is also what it is today, all defaults, only without a trace. JSON saved earlier keeps loading, and the output for a healthy summary is identical.

One possible worry is that a partly filled object is more misleading than an empty one, for instance new_agree_count 1 beside an empty new_agree_users. That state is already possible now, because the counts are assigned before any array is read, so callers must cope with it already. Independent reads make such mismatches rarer, since a missing scalar no longer empties lists that are present.

The comments need to follow the behaviour. The class header says the first failure leaves every later field at its default, and the note in the constructor spells out the missing new_sys_notification_count case; both become false. The constructor's Javadoc should state the new guarantee, and the one on toJSONObject should say what happens to a list that cannot be serialized.

A test should pin a few cases. Dropping each scalar key in turn from a full object should leave that field at its default and all others as given. Each array should be tried absent, as a non-array value, and with an entry its parser rejects, checking that the other two lists load and the affected one is empty but not null. A full object passed through the constructor and toJSONObject should come back with the same keys and values. For writing, setting one list to something its helper throws on should leave only that key out.

@@ -1,9 +1,9 @@
 /*
  * Aggregates a user's notification summary: reply and like counts, last query times, and lists of
  * reply comments, votes and system notifications, each list parsed and written by its element
- * class's static helpers. The JSON constructor reads the scalar values first and the three arrays
- * after, all under one broad catch, so the first failure leaves every later field at its default.
- * toJSONObject writes the same keys back, nesting the lists through getJSONArrayFromList.
+ * class's static helpers. The JSON constructor reads every scalar and every array on its own, so a
+ * missing or malformed part leaves only its own field at the default. toJSONObject writes the same
+ * keys back, nesting the lists through getJSONArrayFromList, each list again on its own.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.def;
 
@@ -73,62 +73,71 @@
     public long last_query_sys_notification_time = 0;//上次查询系统提醒的时间
 
     /**
+     * Reads each part of obj independently: a key that is missing or cannot be converted, or a list
+     * whose parser fails, leaves that one field at its initializer and does not affect the others.
      * With a null obj every field keeps its initializer.
      */
     public UserNotification(JSONObject obj)
     {
-        try
+        if (obj != null)
         {
-            if (obj != null)
+            // Each fallback is the value the field already holds, that is its initializer.
+            _id = obj.optString(USER_COMMENT_ID, _id);
+
+            //评论
+            total_reply_comment_count = obj.optInt(USER_COMMENT_TOTAL_REPLY_COMMENT_COUNT, total_reply_comment_count);
+            new_reply_comment_count = obj.optInt(USER_COMMENT_NEW_REPLY_COMMENT_COUNT, new_reply_comment_count);
+
+            //赞
+            total_agree_count = obj.optInt(USER_COMMENT_TOTAL_AGREE_COUNT, total_agree_count);
+            new_agree_count = obj.optInt(USER_COMMENT_NEW_AGREE_COUNT, new_agree_count);
+
+            //系统通知
+            new_sys_notification_count = obj.optInt(NEW_SYSTEM_NOTIFICATION_COUNT, new_sys_notification_count);
+
+            //查询时间
+            last_query_time=obj.optLong(USER_COMMENT_LAST_QUERY_TIME, last_query_time);
+            last_query_sys_notification_time=obj.optLong(USER_COMMENT_LAST_QUERY_SYS_NOTIFICATION_TIME, last_query_sys_notification_time);
+
+            // Each list has a catch of its own, so a parser that fails leaves only its own list
+            // empty. Catching Exception rather than only JSONException also absorbs runtime errors
+            // from the parsers, such as an array element that is not an object.
+            JSONArray jarray = obj.optJSONArray(USER_COMMENT_REPLY_COMMENTS);
+            try
             {
-                // A missing key throws and skips all later assignments. For example, without
-                // new_sys_notification_count the two query times and all three lists stay at 0 and
-                // empty, while _id and the four comment and like counts are kept.
-                _id = obj.getString(USER_COMMENT_ID);
-
-                //评论
-                total_reply_comment_count = obj.getInt(USER_COMMENT_TOTAL_REPLY_COMMENT_COUNT);
-                new_reply_comment_count = obj.getInt(USER_COMMENT_NEW_REPLY_COMMENT_COUNT);
-
-                //赞
-                total_agree_count = obj.getInt(USER_COMMENT_TOTAL_AGREE_COUNT);
-                new_agree_count = obj.getInt(USER_COMMENT_NEW_AGREE_COUNT);
-
-                //系统通知
-                new_sys_notification_count = obj.getInt(NEW_SYSTEM_NOTIFICATION_COUNT);
-
-                //查询时间
-                last_query_time=obj.getLong(USER_COMMENT_LAST_QUERY_TIME);
-                last_query_sys_notification_time=obj.getLong(USER_COMMENT_LAST_QUERY_SYS_NOTIFICATION_TIME);
-
-                // The arrays are read after the scalars, and each one replaces the initial empty
-                // list with a new list built by the element class.
-                JSONArray jarray = obj.getJSONArray(USER_COMMENT_REPLY_COMMENTS);
-
                 if (jarray!=null)
                     new_reply_comments=UserNotificationComment.getListFromJSONArray(jarray);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
 
-                jarray = obj.getJSONArray(USER_COMMENT_USER_VOTE_INFO);
-
+            jarray = obj.optJSONArray(USER_COMMENT_USER_VOTE_INFO);
+            try
+            {
                 if(jarray!=null)
                     new_agree_users=UserNotificationVote.getListFromJSONArray(jarray);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
 
-                jarray = obj.getJSONArray(SYSTEM_NOTIFICATIONS);
-
+            jarray = obj.optJSONArray(SYSTEM_NOTIFICATIONS);
+            try
+            {
                 if (jarray!=null)
                     new_sys_notifications=SysNotificationData.getListFromJSONArray(jarray);
             }
-        }
-        catch(Exception ee){
-            // Catching Exception rather than only JSONException also absorbs runtime errors from
-            // the nested list parsers, such as an array element that is not an object.
-            ee.printStackTrace();
+            catch(Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Writes under the same keys the JSON constructor reads, so its output can be passed back to
-     * it. A null _id is dropped by put.
+     * it. A null _id is dropped by put. A list that fails to serialize loses only its own key; the
+     * other lists and the scalar values are still written.
      */
     public JSONObject toJSONObject()
     {
@@ -144,10 +153,28 @@
 
             obj.put(USER_COMMENT_LAST_QUERY_TIME,last_query_time);
             obj.put(USER_COMMENT_LAST_QUERY_SYS_NOTIFICATION_TIME,last_query_sys_notification_time);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
 
-            // Each list is serialized element by element, in list order.
+        // Each list is serialized element by element, in list order, and under a catch of its own.
+        try
+        {
             obj.put(USER_COMMENT_REPLY_COMMENTS, UserNotificationComment.getJSONArrayFromList(new_reply_comments));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        try
+        {
             obj.put(USER_COMMENT_USER_VOTE_INFO, UserNotificationVote.getJSONArrayFromList(new_agree_users));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        try
+        {
             obj.put(SYSTEM_NOTIFICATIONS, SysNotificationData.getJSONArrayFromList(new_sys_notifications));
         }
         catch(Exception e) {
